When the assessment detail request fails, the screen stays open with an empty tab bar and no tabs. The only feedback is a short toast with the exception message, which may be empty. Nothing lets the user try again short of leaving and reopening the screen. Meanwhile the start button still works and forwards the incomplete launch object to the questionnaire.

A failed load should instead tell the user plainly that loading failed and offer two choices: retry the request in place, or leave the screen. A flaky network should not strand the user on a blank detail page.

Today `onCreate` calls `requestAssessDetail` exactly once. The request shows a progress dialog and asks `assessRequester` for the detail using the launch object's `getAssessTypeId()`.

On success the fetched `AssessType` replaces the launch one and gets the saved `hospitalIdNo`. Then `initFragment` fills `fragments`, and both the adapter and the `TabPageIndicator` are notified.

On failure the callback only hides the progress dialog and shows `Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT)`. After that the activity sits there with an adapter whose `getCount()` is `fragments.size()`, which is zero, so the pager and indicator stay empty. Nothing in the file ever issues the request again.

The weakness is clear from the code. A single transient failure leaves a permanently blank page. The user's only options are the start button, which still hands the undetailed launch object to `AssessmentQuestionActivity`, or backing out and reopening the screen from the list.

The toast itself is also thin. If the exception carries no message, `e.getMessage()` is null. The toast then probably shows nothing useful, and it disappears after a moment either way.

I want a failure to produce a modal dialog that states the load failed and shows the reason. It should offer "重试" to repeat the request and "返回" to finish the activity. The dialog is not cancelable. That forces a decision, so the user cannot dismiss it and be left on the same blank page the change is meant to avoid. It also keeps the start button out of reach while the detail is missing, because the dialog covers the screen.

I considered the alternatives the code itself suggests. One is making the toast longer or reusing `ToastFactory`, but that still gives no way to retry. Another is putting a retry action on `tvAssessment`, but that button already means "start the questionnaire", and overloading it would confuse both users and the next reader. A third is retrying automatically a few times. That hides the problem, can hammer a server that is down, and still needs a fallback when the retries run out.

A dialog keeps the decision with the user. It also needs no new layout or view IDs, which matters because I only want to touch this file. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. `Toast` stops being used and its import goes. `ToastFactory` stays, since the missing-launch-parameter path in `onCreate` still uses it.

The retry simply calls `requestAssessDetail()` again. That method already shows the progress dialog and reads `assessType.getAssessTypeId()`. After a failure `assessType` is still the launch object, because only the success callback reassigns it, so the retry asks for the same id.

I checked that retrying cannot duplicate tabs. `initFragment` appends three entries per call and is only reached from the success callback. Because the dialog is modal and the retry is only offered after a failure, at most one request is in flight at a time. Success can therefore happen at most once per visit, and the existing Javadoc on `initFragment` stays true.

The dialog needs a field so it can be dismissed later. `onDestroy` already cancels outstanding requests through `assessRequester`. I add a dismissal of any showing failure dialog there, so that an activity destroyed while the dialog is up does not leak its window.

`showLoadFailDialog` returns early when `isFinishing()` is true, so a late failure after the user has already left does not try to show a dialog on a dying activity. It also dismisses any previous dialog before building a new one, so there is never more than one.

When the exception message is null or empty, the dialog falls back to "获取评估详情失败", so the user always sees a readable reason. The "返回" button calls `finish()`, which matches what the missing-launch-parameter branch already does when the screen cannot work.

Here is a concrete run. The request fails with an exception whose message is "timeout". Under the present lines the user sees a brief toast reading "timeout", then an empty tab strip and an empty pager. Tapping start opens the questionnaire with the launch `AssessType`, whose `getIntroductionUrl()` and `getMeaningUrl()` may not be filled. Under the new lines a dialog titled "加载失败" reads "timeout". Tapping "重试" shows "加载中..." and issues the request again with the same type id. If that succeeds, the three tabs appear in the usual order: project introduction, disease science, expert team.

With a null message, the present code shows a toast built from null, and the new code shows "获取评估详情失败" in the dialog. On the success path nothing changes. The callback, the hospital id copy, the fragment building and both notify calls stay as they are. The header comment only gains a sentence describing the failure behaviour, since its existing claims remain accurate.

A test should drive the failure callback and assert three things: a dialog is showing with the exception message or the fallback text, the positive button triggers a second `getAssessDetail` call with the same id, and the negative button finishes the activity. Another case should confirm that failure followed by success leaves exactly three fragments. The existing Robolectric test that builds this activity from the risk assessment list probably exercises only the launch path, so it should be unaffected. That still has to be checked if it stubs the requester to fail.

@@ -3,10 +3,14 @@
  * questionnaire. The AssessType from the launch intent supplies the id for a detail request; until
  * that succeeds the shared fragments list is empty and the pager shows no tabs. On success the
  * fetched object replaces the launch one, takes over the launch hospital id, and the three tab
- * fragments are built from it before the pager and the tab indicator are told to refresh.
+ * fragments are built from it before the pager and the tab indicator are told to refresh. On
+ * failure a modal dialog shows the reason and lets the user repeat the request or leave the
+ * screen, so a transient error does not strand the user on a page without tabs.
  */
 package com.hk1949.jkhypat.assessment.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,7 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.hk1949.jkhypat.R;
 import com.hk1949.jkhypat.assessment.business.request.AssessRequester;
@@ -63,6 +66,11 @@
      */
     private int hospitalIdNo;
     private CacheAssessFactorManager factorManager;
+    /**
+     * Dialog offered after a failed detail request; kept so it can be replaced or dismissed
+     * before the activity goes away.
+     */
+    private AlertDialog loadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,14 +205,56 @@
             @Override
             public void onGetAssessDetailFail(Exception e) {
                 hideProgressDialog();
-                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                // assessType is still the launch object here, so a retry asks for the same id.
+                showLoadFailDialog(e.getMessage());
             }
         });
     }
 
+    /**
+     * Offers to repeat the detail request or leave the screen. The dialog cannot be cancelled,
+     * because dismissing it would leave the same empty pager it exists to avoid. Since a retry
+     * is only possible after a failure, success still happens at most once and initFragment is
+     * not called twice.
+     */
+    private void showLoadFailDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailDialog();
+        String message = (reason == null || reason.length() == 0) ? "获取评估详情失败" : reason;
+        loadFailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAssessDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Avoids leaking the dialog window when the activity goes away while it is showing.
+        dismissLoadFailDialog();
         // Null when onCreate finished early because the launch type was missing.
         if (assessRequester != null) {
             assessRequester.cancelAllRequest();
